When a template is deleted or made current, the success callback does not say which template it was. A listener therefore cannot update just that row. Let listeners learn the template's id, plus its type for set-current, while existing listeners keep working unchanged.

Both success callbacks in the interface, onSuccessDeleteNoticeTemplate and onSuccessSetCurrentNoticeTemplate, take no arguments. When the server confirms, the model shows its toast and makes that bare call. The model still holds the id at that moment, because it has just passed it to the request, and for set-current it holds the type as well. That information is dropped at the last step. A listener that wants to remove one row or move the "current" mark has to remember the request itself or fetch the list again.

I want the model to pass on what it knows. Adding parameters to the existing methods would be the shortest route, but NoticeTemplatePresenter implements this interface anonymously for search, delete and set-current, and all of those would stop compiling. Instead I add two separately named callbacks with default bodies that forward to the old methods. The model calls the new ones, and a listener that overrides only the old ones is still reached through the default. Distinct names also make it plain at the override which form a listener has chosen.

Take a delete with id 7. Today a confirmed reply shows "删除成功" and then calls onSuccessDeleteNoticeTemplate(), so the 7 is lost. Afterwards the same toast is followed by onNoticeTemplateDeleted(7), which by default ends in the same no-argument call. For set-current with type 1 and id 12, the listener gets onCurrentNoticeTemplateChanged(1, 12) after "设置成功", again falling through to the old method unless overridden.

One consequence needs stating in the comments: overriding a new callback replaces the forwarding, so the old method then no longer runs by itself. A test should pin down that an old-style listener is called exactly once per success, and that an overriding listener receives the requested id and type in the right order, since both are ints and easy to swap. Default methods need Java 8 language support in the build, which is probably enabled but should be checked against the lowest Android version supported.

@@ -45,6 +45,22 @@
 
         void onSuccessSetCurrentNoticeTemplate();
 
+        /**
+         * Called after a successful delete with the id of the deleted template. Forwards to
+         * onSuccessDeleteNoticeTemplate unless overridden.
+         */
+        default void onNoticeTemplateDeleted(int id) {
+            onSuccessDeleteNoticeTemplate();
+        }
+
+        /**
+         * Called after a successful set-current with the type and id that were requested. Forwards
+         * to onSuccessSetCurrentNoticeTemplate unless overridden.
+         */
+        default void onCurrentNoticeTemplateChanged(int type, int id) {
+            onSuccessSetCurrentNoticeTemplate();
+        }
+
         void showMoreNoticeTemplateData(int tag, SearchTemplatesRes.Response.DataBean dataBean);
 
         void showState(int state);
@@ -149,7 +165,7 @@
                 // Reached only with a non-null body whose result is true; the toast comes before
                 // the success callback.
                 UIUtils.showToastSafe("删除成功");
-                modelInterface.onSuccessDeleteNoticeTemplate();
+                modelInterface.onNoticeTemplateDeleted(id);
             }
         }, id);
     }
@@ -187,7 +203,7 @@
                     return;
                 }
                 UIUtils.showToastSafe("设置成功");
-                modelInterface.onSuccessSetCurrentNoticeTemplate();
+                modelInterface.onCurrentNoticeTemplateChanged(type, id);
             }
         }, type, id);
     }
